The floating icon forgets where the user put it. Whenever the overlay is removed and shown again, for example after the SDK tears it down and rebuilds it, the icon jumps back to the top-left corner. Docking also never checks the screen height, so a release near the top or bottom edge can leave the icon partly off screen. We want the icon to come back on the same edge and at a comparable height, even after a rotation, and always stay fully visible. Apps also need a way to forget the remembered spot: clearSavedFloatPosition(Context).

Today the dock state lives only in the instance fields lastX and lastY. updateFloatPosition snaps x to 0 or to the right edge depending on whether lastX is past half the screen width. It copies lastY into layoutParams.y unchanged, as the comment "The vertical position is kept from the release; only x snaps" says. removeFloatView always ends by setting instance to null. The next getInstance therefore builds a fresh object whose lastX and lastY are both 0. The first updateFloatPosition after createFloatView then docks the icon at the top-left corner, whatever the user did before.

The second weakness sits in the same method. It calls windowManager.getDefaultDisplay().getHeight() and throws the result away, so no vertical bound is ever applied. From what I know of the touch listener, it computes layoutParams.x as the raw touch x minus half the icon's measured width. The release y is probably derived the same way. That means a release close to the top can produce a negative lastY, and a release close to the bottom can produce a y whose icon hangs below the display. Both values go straight into layoutParams.y.

I want to fix both in one piece of work, because they share the same quantity: the largest y at which the whole icon is still on screen. I plan a small helper, getMaxDockY. It takes the display height from the window manager, subtracts floatIcon's measured height and never returns less than 0. The icon's measured height is available before the first layout pass, because createFloatView and bindFloatViews both measure the root with UNSPECIFIED specs. I use floatIcon rather than floatLayout because docking always sets itemLayout to GONE, so the docked window is essentially the icon.

In updateFloatPosition, I drop the discarded getHeight call and compute maxY with the helper. I clamp lastY into 0..maxY and write the clamped value back into lastY, so the field and the window agree. The x logic, including the landscape right-edge branch for isHuawei, stays exactly as it is. After updateViewLayout succeeds, the dock is saved, and then the existing removeMessages and three-second sendMessageDelayed run as before.

For persistence I use private SharedPreferences rather than a static field. A static would survive removeFloatView only if I also stopped removeFloatView from clearing it, which would break that method's promise of resetting all shared state. A static would also be lost when the process dies. Preferences need one new import, android.content.SharedPreferences, plus Context.MODE_PRIVATE, which is already on the Context class the file imports.

What to store matters. Raw pixels would be wrong after a rotation: a y of 1500 saved in portrait lies far below a landscape screen. So I store the side as a boolean and the y as a fraction of maxY. The constants POSITION_PREFS, KEY_LEFT_SIDE and KEY_Y_RATIO name the file and keys. This is a new local file that no server reads, so no existing stored format changes.

Restoring happens in restoreDockPosition. It is called right before updateFloatPosition in createFloatView and, for consistency, in bindFloatViews, which repeats the same setup. If nothing has been saved, it returns without touching lastX or lastY, so a first-ever creation still starts at the top-left. Otherwise it clamps the saved ratio into 0..1, in case the file holds a bad value. It sets lastX to 0 for the left side or to the display width for the right side, because any value past half the width docks right. It sets lastY to Math.round(ratio * getMaxDockY()).

updateFloatPosition then runs unchanged with respect to x, so the Huawei landscape branch still computes its own x for the right side. The saved value only has to choose the side.

I considered restoring lazily inside updateFloatPosition behind a flag. That would tie the load to the first call of any kind, including a drag release from the touch listener, and mix two concerns in one method. Calling it explicitly at the two places that build a fresh view is easier to follow.

The save sits in its own helper, saveDockPosition, with its own try/catch. A failure to write preferences should never skip the delayed slide-out message that follows. The restore helper is guarded the same way; if the window manager is null in bindFloatViews, it only logs. The log texts follow the file's existing pattern of a short message with the tag "Exception".

Apps need a way back to the default position, for example on a switch of account. That calls for a public static clearSavedFloatPosition(Context) that removes both keys. Its comment must be honest about scope. An icon already on screen does not move. An instance that still exists keeps its own lastX and lastY. The very next docking writes a fresh entry again. So the reset really affects the icon created by the next instance before any new dock.

Comments have to follow the code. The class header now mentions the restore, the clamp, the save, and that removeFloatView keeps the saved dock. The lastX/lastY comment now says the values may come from the saved dock and that lastY is clamped. The removeFloatView comment gains a sentence saying the preferences survive. The old "kept from the release" remark is replaced by one describing the clamp.

Two examples, on a 1080 by 1920 portrait screen with an icon measured at 150 px high, so maxY is 1770. First, a release that leaves lastY at 1850 on the right half. Today layoutParams.y becomes 1850 and the icon sticks out below the screen. With the change, lastY and layoutParams.y become 1770, and the saved ratio is 1770 / 1770 = 1.0 with left_side false. After a rotation to 1920 by 1080 and a recreated overlay, maxY is 930, restore gives lastX = 1920 and lastY = 930, and the icon docks right at the bottom. Second, a release at lastY = -40: today y is -40, while with the change it is 0 and ratio 0.0 is saved.

Tests should pin down several things. A fresh install still docks at the top-left. A release below maxY and above 0 is stored as a ratio and restored to the same y on the same screen, within rounding. Out-of-range releases are clamped to 0 and maxY. A saved right side docks right after removeFloatView plus getInstance plus showFloatView. A stored ratio outside 0..1 is clamped. clearSavedFloatPosition makes the next new instance start at the top-left again. The three-second slide-out message must still be scheduled after every dock.

@@ -4,10 +4,11 @@
  * manager. FloatTouchListener and FloatWindowHandler share these fields. getInstance must run
  * first, because showFloatView builds the overlay only when an instance exists and the user is
  * logged in. createFloatView inflates the layout, adds it to the window manager, attaches the
- * touch listener and docks the icon. updateFloatPosition then schedules message 1 so the handler
- * slides and dims the icon three seconds later. removeFloatView detaches the overlay and clears
- * all static state, including the instance. Static helpers start the SDK activities and web page
- * and check the overlay permission.
+ * touch listener, restores the last saved dock and docks the icon. updateFloatPosition keeps the
+ * icon inside the screen height, saves the dock in private preferences and then schedules message
+ * 1 so the handler slides and dims the icon three seconds later. removeFloatView detaches the
+ * overlay and clears all static state, including the instance, but leaves the saved dock in place.
+ * Static helpers start the SDK activities and web page and check the overlay permission.
  */
 package com.game.sdk.floatwindow;
 
@@ -19,6 +20,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -53,6 +55,20 @@
 {
   private static String activityTag = "FloatActivity";
   /**
+   * Private preferences file holding the last dock, so the icon comes back where the user left it
+   * after removeFloatView clears the instance.
+   */
+  private static final String POSITION_PREFS = "float_window_position";
+  /**
+   * True when the icon was last docked to the left edge.
+   */
+  private static final String KEY_LEFT_SIDE = "left_side";
+  /**
+   * Docked y as a fraction of the highest y that keeps the icon on screen, so it maps onto a screen
+   * of another height or orientation.
+   */
+  private static final String KEY_Y_RATIO = "y_ratio";
+  /**
    * A BaseActivity is never stored here; removeFloatView sets this back to null.
    */
   static Context context = null;
@@ -90,8 +106,8 @@
   int touchDownX;
   int touchDownY;
   /**
-   * Top-left of the icon at the last release; lastX chooses the docking edge and lastY becomes the
-   * docked y.
+   * Top-left of the icon at the last release, or of the saved dock when a new view is created;
+   * lastX chooses the docking edge and lastY, clamped to the screen height, becomes the docked y.
    */
   int lastX;
   int lastY;
@@ -254,6 +270,8 @@
         floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         
         this.floatIcon.setOnTouchListener(new FloatTouchListener(this));
+        // The saved dock replaces the default top-left start before the first docking.
+        restoreDockPosition();
         updateFloatPosition();
       }
     }
@@ -288,10 +306,72 @@
     floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     
     this.floatIcon.setOnTouchListener(new FloatTouchListener(this));
+    restoreDockPosition();
     updateFloatPosition();
   }
   
   /**
+   * Highest y at which the whole icon stays on screen; never below 0. It relies on floatIcon
+   * having been measured, which both view setups do before docking.
+   */
+  private int getMaxDockY()
+  {
+    int height = windowManager.getDefaultDisplay().getHeight();
+    int maxY = height - this.floatIcon.getMeasuredHeight();
+    return maxY > 0 ? maxY : 0;
+  }
+  
+  /**
+   * Loads the saved dock into lastX and lastY before a new view is docked. Nothing changes when no
+   * dock was saved, so the icon keeps starting at the top-left corner. A failure only logs.
+   */
+  private void restoreDockPosition()
+  {
+    try
+    {
+      SharedPreferences preferences = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+      if (!preferences.contains(KEY_Y_RATIO)) {
+        return;
+      }
+      float ratio = preferences.getFloat(KEY_Y_RATIO, 0.0F);
+      if (ratio < 0.0F) {
+        ratio = 0.0F;
+      } else if (ratio > 1.0F) {
+        ratio = 1.0F;
+      }
+      boolean leftSide = preferences.getBoolean(KEY_LEFT_SIDE, true);
+      int width = windowManager.getDefaultDisplay().getWidth();
+      // Any x past the middle docks to the right edge in updateFloatPosition.
+      this.lastX = leftSide ? 0 : width;
+      this.lastY = Math.round(ratio * getMaxDockY());
+    }
+    catch (Exception e)
+    {
+      Log.e("Exception", "读取浮标位置Exception");
+    }
+  }
+  
+  /**
+   * Stores the current edge and the docked y as a fraction of maxY. A failure only logs, so the
+   * docking itself is never undone.
+   */
+  private void saveDockPosition(int y, int maxY)
+  {
+    try
+    {
+      float ratio = maxY > 0 ? (float)y / maxY : 0.0F;
+      SharedPreferences.Editor editor = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+      editor.putBoolean(KEY_LEFT_SIDE, this.onLeftSide);
+      editor.putFloat(KEY_Y_RATIO, ratio);
+      editor.apply();
+    }
+    catch (Exception e)
+    {
+      Log.e("Exception", "保存浮标位置Exception");
+    }
+  }
+  
+  /**
    * 强制更新浮标位置
    */
   final void updateFloatPosition()
@@ -299,9 +379,15 @@
     try
     {
       int width = windowManager.getDefaultDisplay().getWidth();
-      windowManager.getDefaultDisplay().getHeight();
+      int maxY = getMaxDockY();
+      // The vertical position is kept from the release but pulled back inside the screen, so the
+      // whole icon stays visible; x snaps to an edge below.
+      if (lastY < 0) {
+        lastY = 0;
+      } else if (lastY > maxY) {
+        lastY = maxY;
+      }
       layoutParams.x = 0;
-      // The vertical position is kept from the release; only x snaps.
       layoutParams.y = lastY;
       int navigationBarHeight = VirtualkeyboardHeight.getNavigationBarHeight(context);
       
@@ -320,6 +406,8 @@
         onLeftSide = false;
       }
       windowManager.updateViewLayout(floatLayout, layoutParams);
+      // Remembered so a view created by a later instance docks here instead of the top-left.
+      saveDockPosition(lastY, maxY);
       // Removing the pending message first restarts the 3 s countdown after each move, so only the
       // latest dock triggers the slide-out.
       this.handler.removeMessages(1);
@@ -339,7 +427,7 @@
   /**
    * Detaches the overlay and resets all shared state. The finally block clears the fields even
    * when removeView throws. Afterwards showFloatView does nothing until getInstance creates a new
-   * instance.
+   * instance. The saved dock in preferences is kept, so the next created icon returns to it.
    */
   public static void removeFloatView()
   {
@@ -377,6 +465,25 @@
         context = null;
       }
       instance = null;
+    }
+  }
+  
+  /**
+   * Forgets the saved dock, so the icon of the next instance starts at the top-left corner again.
+   * An icon already on screen does not move, and its next docking saves a new dock.
+   */
+  public static void clearSavedFloatPosition(Context context)
+  {
+    try
+    {
+      SharedPreferences.Editor editor = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+      editor.remove(KEY_LEFT_SIDE);
+      editor.remove(KEY_Y_RATIO);
+      editor.apply();
+    }
+    catch (Exception e)
+    {
+      Log.e("Exception", "清除浮标位置Exception");
     }
   }
 
